The colour data test repeats the same wiring inside its test bodies. The closest-colour test builds the heritage matcher call chain twice. The collections test declares its own one-element String array and an anonymous Provider only so that it can switch the country halfway through. These repetitions hide what each test checks and make new cases of either kind tedious to write. The tests should read as their assertions. Country switching should be plain to express. Every existing check must stay exactly as strict, with the same expected values.

Two kinds of ceremony run through the test bodies. In closestColoursAreOrderedByRgbDistance, the long chain of colours.getClosestColourMatcher(ImmutableList.of("heritage")) followed by getClosestColoursForRGB appears twice. The only differences between the two are the three RGB values and the count. In collectionsFollowTheCountry, the first seven lines are setup. They declare final String[] country = {""}, then build a CollectionsRepository with an anonymous Provider<String> whose get returns country[0]. The one-element array is there only because a local captured by an anonymous class must be effectively final. That workaround is the first thing a reader meets, even though the test is about collection trees.

The matcher call is the simpler case. I want a private helper that takes red, green, blue and a count, searches the heritage palette only, and returns List<Colour>. Both assertions then become short calls. The first call is closestInHeritage(32, 42, 108, 2), after which the test still checks that the first id is 4 and the size is 2. The second is closestInHeritage(60, 60, 65, 1), and its first id must still be at most 9. The helper declares int parameters and passes them straight on, so each call reaches getClosestColoursForRGB with the same values as today. If that method probably takes a wider numeric type, Java widening keeps the call legal. The comment about the grey sample landing on heritage's nearest colour rather than charcoal still describes the second call, so it stays where it is.

I considered a general helper that takes the palette list as a parameter. Every matcher call in this class searches heritage alone, though, and the test's comment depends on that restriction. A heritage-specific name says more at the call site than an extra argument would. If a test for another palette appears later, the helper can grow a parameter then.

For the country, the natural fix is to make it instance state. I plan a field, private String country = "", and a CollectionsRepository field built in setUp next to the colour repository. The anonymous Provider reads the field on each get call, which needs no array because fields of the enclosing instance can be read freely. JUnit builds a fresh test instance for every test method, so each test begins with an empty country without an explicit reset. The collections test then sets country = "ie" in the same place it now writes country[0] = "ie".

A second option was to keep the repository local and only move the provider into a helper taking the array. That still leaves the array in the test body. It also leaves two names, the array and the repository, that a reader has to connect. Building the repository in setUp matches how the class already handles the colours repository. setUp prepares the data objects, and the tests query them.

One consequence is that every test now constructs a CollectionsRepository, including tests that never touch collections. The construction order relative to the country change is the same as today. The repository is built while the country is "", the first getCollections call sees the same state, and the country changes only afterwards. The existing comment says the list stays at 1 until reloadCollections asks the provider again. That remains the behaviour under test. With country "" the first getCollections call gives one collection. Setting country to "ie" and calling getCollections again still gives one. After reloadCollections the result gives two, and the second is named "emerald".

In the tail of that test, the current code calls repository.getCollections() twice after the reload, once for the size and once for element 1. I plan to read the reloaded list into a local once and assert on that. Both assertions then clearly concern the same result of the reload. The check on 1 before the reload still calls getCollections on its own, because it is the one showing that a country change alone does nothing. The lookup assertSame(shore, collections.findCollectionWithName("coastal_shore")) keeps its identity check. Only the receiver name changes.

No assertion is dropped, loosened or given a different expected value. The parent and leaf type checks, the parent link, the arrangement ids 21 and -1, the graphic height of 2, the closest ids and sizes, and the country-dependent counts all remain. The first test and the localisation test are untouched. The Provider and ImmutableList imports are still used, now by the setUp and the helper, so the import list needs no change.

The field needs a short comment saying that a test may change it and then reload. Otherwise a mutable field in a test class looks like leftover state. setUp gets a one-line comment explaining that the provider reads the field on every call. The helper gets a doc comment stating that it searches the heritage palette only. Together these carry the knowledge that the array trick used to express implicitly.

@@ -41,6 +41,9 @@
     private Resources resources;
     private JsonFileAccess json;
     private ColourDataRepository colours;
+    // The country that the collections provider reports; a test may change it and then reload.
+    private String country = "";
+    private CollectionsRepository collections;
 
     @Before
     public void setUp() {
@@ -54,6 +57,13 @@
         // away.
         colours.startLoadingColours();
         colours.startLoadingColourSchemes();
+        // The provider reads the field on every call, so a test can switch country and then reload.
+        collections = new CollectionsRepository(json, new Provider<String>() {
+            @Override
+            public String get() {
+                return country;
+            }
+        });
     }
 
     @Test
@@ -78,25 +88,16 @@
 
     @Test
     public void closestColoursAreOrderedByRgbDistance() {
-        List<Colour> closest = colours.getClosestColourMatcher(ImmutableList.of("heritage"))
-                .getClosestColoursForRGB(32, 42, 108, 2);
+        List<Colour> closest = closestInHeritage(32, 42, 108, 2);
         assertEquals(4, closest.get(0).getId());
         assertEquals(2, closest.size());
         // Only the given palettes are searched: pure grey lands on heritage's nearest, not charcoal.
-        assertTrue(colours.getClosestColourMatcher(ImmutableList.of("heritage"))
-                .getClosestColoursForRGB(60, 60, 65, 1).get(0).getId() <= 9);
+        assertTrue(closestInHeritage(60, 60, 65, 1).get(0).getId() <= 9);
     }
 
     @Test
     public void collectionsFollowTheCountry() {
-        final String[] country = {""};
-        CollectionsRepository repository = new CollectionsRepository(json, new Provider<String>() {
-            @Override
-            public String get() {
-                return country[0];
-            }
-        });
-        List<Collection> all = repository.getCollections();
+        List<Collection> all = collections.getCollections();
         assertEquals(1, all.size());
         Collection parent = all.get(0);
         assertEquals(Collection.CollectionType.PARENT, parent.getType());
@@ -108,15 +109,16 @@
         assertEquals(-1, shore.getColourArrangement().getColourId(0, 2));
         assertEquals(2, shore.getColourArrangement().getGraphics().get(0).getHeight());
         // A lookup by name returns the same instance that the collection tree holds, not a copy.
-        assertSame(shore, repository.findCollectionWithName("coastal_shore"));
+        assertSame(shore, collections.findCollectionWithName("coastal_shore"));
 
         // Changing the country alone leaves the result unchanged: the list stays at 1 until
         // reloadCollections asks the provider again, and then grows to 2.
-        country[0] = "ie";
-        assertEquals(1, repository.getCollections().size());
-        repository.reloadCollections();
-        assertEquals(2, repository.getCollections().size());
-        assertEquals("emerald", repository.getCollections().get(1).getName());
+        country = "ie";
+        assertEquals(1, collections.getCollections().size());
+        collections.reloadCollections();
+        List<Collection> reloaded = collections.getCollections();
+        assertEquals(2, reloaded.size());
+        assertEquals("emerald", reloaded.get(1).getName());
     }
 
     @Test
@@ -130,4 +132,10 @@
         assertEquals("Shore", localization.getLocalizedCollectionNameForMenu("coastal_shore"));
         assertEquals("unknown", localization.getLocalizedPaletteName("unknown"));
     }
+
+    /** The closest colours to the given RGB values, searching the heritage palette only. */
+    private List<Colour> closestInHeritage(int red, int green, int blue, int count) {
+        return colours.getClosestColourMatcher(ImmutableList.of("heritage"))
+                .getClosestColoursForRGB(red, green, blue, count);
+    }
 }
